The book search results screen forgets everything past the first page whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone who has loaded several pages drops back to the first ten rows and has to pull them all again. The screen should come back with the books already loaded, continue from the next page not yet fetched, and remember when the results have ended. A page still loading at that moment must not be skipped. Unusually large results may still restart from the first page.

The screen gets its first page ready-made in the `result` extra and fetches the later ones itself. In `onCreate` the list is always parsed from that extra, whatever `savedInstanceState` holds. The intent survives a recreation, so the extra is parsed again and gives the same first page, while everything appended since lived only in the `list` field of the old instance and is gone.

The page counter goes the same way. `index` is an ordinary field that starts at 1, so a new instance believes it has shown one page. That at least agrees with the ten rows on screen, so nothing is corrupted. The cost falls on the user, who must pull page 2, page 3 and so on again to get back to the book they were looking at.

Take a keyword with three full pages loaded. Before a rotation, `list` holds 30 books and `index` is 3. Under the present lines the new instance holds 10 books with `index` at 1, and the next pull asks for page 2. With the state kept, it holds 30 books with `index` at 3, and the next pull asks for page 4.

The obvious fix is to put the list and `index` into the saved bundle, but `index` as it works now is not safe to save. `onLoadMore` raises it before the request goes out, and only a failure brings it down again. While page 3 is in flight, `index` already reads 3 although only pages 1 and 2 are in `list`. Saving at that moment and restoring later would make the next pull ask for page 4, and rows 21 to 30 would silently never appear.

I could store a separate in-flight flag and subtract one when saving, but that is a second piece of bookkeeping to correct the first. It is simpler to let `index` mean what its comment already claims, the last page shown. The pull asks for `index + 1`, and `index` moves only when a page has really been appended. In the example above, a save during the request for page 3 records 20 books and page 2, so the restored screen asks for page 3 again.

That makes `loadMoreFailed` smaller. It has nothing to roll back, because a failed page never moved the counter. It only ends the load-more as failed, and the next pull still repeats the same page: if page 3 fails, `index` stays at 2 and `index + 1` is 3 again. The server sees the same sequence of page numbers as today, with the same `q` and `limit` values.

`queryBook` currently takes the page as a `String` named `index`, which hides the field. Now that the success branch has to write the field, that shadowing becomes a trap, since an assignment inside the callback would aim at the parameter. I pass an `int page` instead and turn it into text only where the map is filled. The method is private, so no caller outside the class can notice.

The end of the results needs remembering as well. The present test at startup is `list.size() < 10`, which is right for a first page but wrong for a restored list. Pages of 10, 10 and 4 give 24 rows, and 24 is not under 10, so load-more would come back on for a search that is already exhausted. A remainder test on the total would catch 24 but miss an empty last page after two full ones, where the total is 20. A `noMoreData` flag, set from the size of the latest page, covers both.

For the saved form I use the JSON that `gson` produces from the list. The activity already turns a single `BookItem` into JSON for the detail screen, so this adds no new demand on the item class, and reading it back uses the same `TypeToken` as the extra. Making the item parcelable would mean changing another class for no gain here. Keeping the list in a retained object would cover a rotation but not a process that has been killed, and that second case matters just as much.

A bundle is not free space, though. Saved state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and overflowing it can crash the app. I therefore cap the JSON at 100,000 characters, roughly 200 KB as UTF-16. Above that nothing is saved and the screen restarts from the `result` extra, exactly as it does now. Trimming to the pages that fit would be kinder, but it has to assume that every page, including the one handed in, holds exactly ten rows, and I would rather not rest on that.

Startup then has two sources, and saved state has to win, because the extra never holds more than page 1. If there is no bundle, or the bundle has no list in it, `restoreBooks` returns false and the extra is parsed as before. If there is neither, the screen is left as inflated, which is the present behaviour. The keyword still comes from the intent, so it needs no saving.

An empty search needs a little care. If the first page parses to an empty list, that list is saved as an empty JSON array, restored as an empty list, and still lands in the branch that shows the empty view. If the extra parses to null, nothing is saved and the next instance parses the extra again with the same outcome. `noMoreData` is true in both cases, which matches the load-more being turned off there.

Scroll position should need no code of its own. `RecyclerView` saves its layout state when it has an id, and this one is found by `R.id.recyclerView`. What it has been missing is enough rows to scroll back to. Since the restored list is in place before the adapter is built in `onCreate`, the saved position should land on a real row. This is worth confirming on a device with a few pages loaded.

Tests should recreate the activity and check both the rows and the next page requested. The cases I care about are three full pages giving 30 rows and then page 4, a recreation while page 3 is in flight giving 20 rows and then page 3, pages of 10, 10 and 4 giving 24 rows with load-more off, and a failed page 3 followed by a pull that asks for page 3 again. One more should push the JSON over the cap and check that the screen opens on the first page with page 2 next.

@@ -1,9 +1,11 @@
 /*
  * Shows book search results page by page, with a load-more footer. The first page arrives
  * ready-made as the JSON result extra. The keyword extra is kept so later pages repeat the same
- * query. Each load-more raises index, posts that page with a limit of 10 through queryBook, and
- * appends the reply to list. A page shorter than 10 marks the end, and a failed page rolls index
- * back. Tapping a row opens BookDetailActivity with that book as JSON.
+ * query. Each load-more posts the page after index with a limit of 10 through queryBook, appends
+ * the reply to list and only then moves index on. A page shorter than 10 marks the end, and a
+ * failed page leaves index alone. Tapping a row opens BookDetailActivity with that book as JSON.
+ * The loaded books, index and the end mark are saved with the instance state, so a recreated
+ * screen carries on where it was instead of starting over from the result extra.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService;
 
@@ -40,14 +42,31 @@
 import okhttp3.Response;
 
 public class BookListActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the loaded books as JSON, the last page shown, and whether
+     * the results have ended.
+     */
+    private static final String STATE_LIST = "book_list_items";
+    private static final String STATE_INDEX = "book_list_index";
+    private static final String STATE_NO_MORE_DATA = "book_list_no_more_data";
+    /**
+     * Longest JSON, in characters, that is put into the saved state. Saved state shares a small
+     * system buffer, and overflowing it can crash the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     @BindView(R.id.empty_ll)
     LinearLayout emptyLl;
     private RefreshLayout refreshLayout;
     private Gson gson = new Gson();
     private List<BookItem> list;
     /**
+     * True once a page came back with fewer than 10 books, so there is nothing more to load.
+     */
+    private boolean noMoreData;
+    /**
      * Number of the last page shown, counting from 1; the page passed in the result extra counts
-     * as page 1.
+     * as page 1. A page still being loaded is not counted, so this always matches list.
      */
     private int index = 1;
     private String keyword;
@@ -64,26 +83,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that it asks for the next page; loadMoreFailed
-                // undoes this.
-                index++;
-                queryBook(String.valueOf(index));
+                // index itself moves only when the page has been appended to list.
+                queryBook(index + 1);
             }
         });
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         keyword = getIntent().getStringExtra("keyword");
         String result = getIntent().getStringExtra("result");
-        // With no result extra, nothing is set up: the list, adapter and empty view stay as
-        // inflated.
-        if (result != null) {
+        // Saved books win over the result extra, which never holds more than page 1.
+        boolean restored = restoreBooks(savedInstanceState);
+        if (!restored && result != null) {
             list = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<BookItem>>() {
             }.getType());
+            // A first page under the page size of 10 means there is nothing more to load. For
+            // example, 7 results show 7 rows and no load-more.
+            noMoreData = list == null || list.size() < 10;
+        }
+        // With neither saved books nor a result extra, nothing is set up: the list, adapter and
+        // empty view stay as inflated.
+        if (restored || result != null) {
             if (list != null && list.size() > 0) {
-                // A first page under the page size of 10 means there is nothing more to load, so
-                // load-more is turned off at once. For example, 7 results show 7 rows and no
-                // load-more.
-                if (list.size() < 10) {
+                // The size of a restored list does not tell whether the results have ended: 24
+                // rows are three pages, the last one short. The flag does.
+                if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 bookListAdapter = new BookListAdapter(this, list);
@@ -110,21 +133,58 @@
     }
 
     /**
-     * Steps index back and ends the load-more as failed, so the next pull asks for the same page.
-     * For example, page 3 fails, index drops to 2, and the next pull requests page 3 again.
+     * Saves the loaded books together with index and the end mark. Past MAX_SAVED_LENGTH nothing
+     * is saved, and a recreated screen starts again from the result extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        String saved = gson.toJson(list);
+        if (saved.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, saved);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Takes list, index and noMoreData back from the saved state. Returns false, and changes
+     * nothing, when no books were saved.
+     */
+    private boolean restoreBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list = gson.fromJson(saved, new TypeToken<List<BookItem>>() {
+        }.getType());
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        return true;
+    }
+
+    /**
+     * Ends the load-more as failed. index has not moved, so the next pull asks for the same page.
+     * For example, page 3 fails, index is still 2, and the next pull requests page 3 again.
      */
     private void loadMoreFailed() {
-        index--;
         refreshLayout.finishLoadMore(false);
     }
 
     /**
-     * The index parameter is the page number as text, and it hides the field of the same name.
-     */
-    private void queryBook(String index) {
+     * Requests the given page, counting from 1, and appends it to list when it arrives.
+     */
+    private void queryBook(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("q", keyword);
-        map.put("page", index);
+        map.put("page", String.valueOf(page));
         map.put("limit", "10");
         OkHttp3Util.doPost(this, UrlUtils.BOOK_LIST, map, false, new Callback() {
             @Override
@@ -153,10 +213,12 @@
                                 // Appends to list, which the adapter was built with, then redraws
                                 // all rows.
                                 list.addAll(temp);
+                                index = page;
                                 bookListAdapter.notifyDataSetChanged();
                                 // A full page of 10 keeps load-more on; 4 rows, or 0, turns it off
                                 // for good.
-                                if (temp.size() < 10) {
+                                noMoreData = temp.size() < 10;
+                                if (noMoreData) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
